Pages in the embedded web screen often open content with links marked to open in a new window, or with script calls that open a new window. The WebView is set up to support multiple windows, but nothing answers those requests, so tapping such a link does nothing and the user is stuck. These requests should open in the same embedded view, under the same rule that today limits ordinary links to http, https and file. The back button should then return to the page that had the link.

The fragment turns on both `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. When multiple windows are supported, a link with target set to _blank, or a call to window.open, is not loaded into the current WebView. Instead the WebView asks the chrome client for a new window through `onCreateWindow`. The `webChromeClient` field only overrides `onProgressChanged`, so the default `onCreateWindow` returns false, no window is made, and the navigation is dropped. To the user the link looks dead. Nothing in the fragment could show a second window anyway. It has one `webview_main`, one title bar and one progress bar.

What I want is for every new-window request to become an ordinary navigation inside `webview_main`. That way it shows up in that view's history, and the existing `iv_back` handling (goBack while `canGoBack()`, otherwise finish the activity) returns the user to the page that held the link.

The code suggests a simpler alternative: turn `setSupportMultipleWindows` off, so the engine loads such targets in the current view by itself. I am not taking that route. Someone enabled both window flags on purpose, and I do not want to change settings that pages in this screen may already expect. There is also a technical point. Today's scheme filter sits in the `WebResourceRequest` overload of `shouldOverrideUrlLoading` and only runs inside the `Build.VERSION_CODES.LOLLIPOP` check. Handling popups explicitly gives me a single place where the scheme rule applies to them on every API level.

So `onCreateWindow` will build a throwaway `WebView` from the requesting view's context. It gives that WebView a `WebViewClient`, hands it back through `WebView.WebViewTransport` from `resultMsg.obj`, and sends the message, returning true. The throwaway view is never attached to the layout. Its client overrides the String form of `shouldOverrideUrlLoading`. That form works on every level, and on newer levels the default request-based overload calls it. The client passes the url to a new private method that loads it into `webview_main`, and returns true so the hidden view never loads anything itself. The hidden view is then destroyed. Calling `destroy()` from inside its own callback is risky, so I post a Runnable to it that destroys it after the callback returns. `isDialog` and `isUserGesture` are not checked. The fragment already lets scripts open windows automatically, and I am keeping that policy.

The scheme rule is currently a switch inside the main client that falls through for https, http and file and returns true for anything else. I will move it into a small static helper that answers whether a scheme is allowed. Both the main client and the new popup path will use it, so the two cannot drift apart. The main client keeps its shape. It keeps the Lollipop guard and the `LogUtils.w` call with scheme, host and authority. For a disallowed scheme it still returns true, so a mailto link is still swallowed and the current page stays. Allowed schemes still reach `super.shouldOverrideUrlLoading`. One small difference comes from the helper: it treats a null scheme as not allowed and returns false. The old switch on a null string would have thrown. A request url in the WebView always carries a scheme, so in practice callers see no difference.

The method that loads popup urls parses the url with `Uri.parse` and logs it the same way the main client does. It calls `webview_main.loadUrl` only when the helper allows the scheme. A null url is ignored. Disallowed urls are dropped quietly, which matches what the main client does with its return true. This method never touches the `url` field. That field still holds the url from the arguments, so the home button keeps reloading the starting page and not the page that was opened from a popup.

First example. A page has a link to an https address with target set to _blank. Today the tap reaches the default `onCreateWindow`, which returns false, and nothing happens. With the change, the hidden view receives the navigation and its `shouldOverrideUrlLoading` gets the https url. The helper returns true for "https", and `webview_main.loadUrl` opens the page inside the fragment. The earlier page stays in history, so one press of `iv_back` goes back to it and a second press finishes the activity.

Second example. A script calls window.open with a tel: url. Today this is also lost in the unanswered `onCreateWindow`. With the change, the hidden view receives "tel", the helper returns false, nothing loads, the hidden view is released, and the current page stays. That is exactly what happens to an ordinary tel: link on Lollipop and later, so the two paths now agree.

There is a known limitation. A script that calls window.open with no url and then writes into the new document never navigates the hidden view. Its `shouldOverrideUrlLoading` is never called, and that view is not destroyed by this path. Such content has nowhere to appear in this single-view screen anyway, and I accept that it stays invisible as it does today. I also leave the progress bar alone. `onProgressChanged` hides it at 100 and never shows it again, and that is as true for a popup-loaded page as for a followed link or a home reload. Bringing it back is a separate concern.

The rest of the fragment stays as it is. The SSL handling in `onReceivedSslError` still cancels. The cache mode stays `LOAD_NO_CACHE`, the zoom and layout settings are unchanged, and `initView` still reads the url and title before calling `initWebView`. I will add a comment at the two window settings pointing to the chrome client that now answers those requests. I will also extend the header comment so it no longer describes the chrome client as only driving the progress bar. The change needs one import, `android.os.Message`, for the `onCreateWindow` signature.

An instrumented test should load a local file page with a target _blank link to another local file, click it, and check that `webview_main` shows the second page and that `canGoBack()` is true. A second case should trigger window.open with a mailto url and check that the first page's url is unchanged. A unit test of the scheme helper should pin down true for http, https and file, false for mailto and tel, and false for null.

@@ -2,8 +2,10 @@
  * Shows a web page in an embedded WebView, with a title bar, a progress bar and two buttons.
  * initView reads the url and title from the fragment arguments and wires the buttons. It then
  * calls initWebView, which applies the settings, starts loading the url and installs the clients.
- * The chrome client drives the progress bar while the page loads, and the view client limits which
- * schemes a link may navigate to. onClick either reloads the starting url or steps back through
+ * The chrome client drives the progress bar while the page loads and turns requests for a new
+ * window (target="_blank" links, window.open) into navigations inside the same WebView; the view
+ * client limits which schemes a link may navigate to, and popups obey the same rule. onClick
+ * either reloads the starting url or steps back through
  * the WebView history before closing the hosting activity.
  */
 package com.priralio.common.ui.fragment;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -81,6 +84,32 @@
             }
         }
 
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A target="_blank" link or window.open() asks for a new window. The fragment has room
+            // for one page only, so a hidden WebView takes the request and its first navigation is
+            // redirected into webview_main, where it joins the normal back history.
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(final WebView popupView, String popupUrl) {
+                    openInMainWebView(popupUrl);
+                    // The hidden view has served its purpose; release it once this callback returns.
+                    popupView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popupView.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
     };
 
     private void initWebView() {
@@ -90,6 +119,8 @@
         // Every load skips the cache, so pressing home fetches the page from the network again.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // New-window requests are answered by webChromeClient.onCreateWindow, which loads them
+        // into this same WebView.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
 
@@ -127,15 +158,10 @@
                     Uri uri = request.getUrl();
                     LogUtils.w(uri.getScheme(), uri.getHost(), uri.getAuthority());
 
-                    switch (uri.getScheme()) {
-                        case "https":
-                        case "http":
-                        case "file":
-                            break;
-                        default:
-                            // Returning true tells the WebView the navigation was handled, so a
-                            // link such as a mailto link is dropped and the current page stays.
-                            return true;
+                    if (!isAllowedScheme(uri.getScheme())) {
+                        // Returning true tells the WebView the navigation was handled, so a
+                        // link such as a mailto link is dropped and the current page stays.
+                        return true;
                     }
                 }
                 // http, https and file links reach this line and load normally inside this
@@ -143,6 +169,38 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
+    }
+
+    /**
+     * 只有 http、https、file 协议允许在 WebView 中加载；没有协议的地址同样不允许。
+     */
+    private static boolean isAllowedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "https":
+            case "http":
+            case "file":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads a url that a page tried to open in a new window into webview_main, under the same
+     * scheme rule as ordinary links. The starting url used by the home button is left untouched.
+     */
+    private void openInMainWebView(String newUrl) {
+        if (newUrl == null) {
+            return;
+        }
+        Uri uri = Uri.parse(newUrl);
+        LogUtils.w(uri.getScheme(), uri.getHost(), uri.getAuthority());
+        if (isAllowedScheme(uri.getScheme())) {
+            webview_main.loadUrl(newUrl);
+        }
     }
 
     @Override
